When local saving is off, buffered log lines are lost too easily. A report pass hands its batches to the network and empties the buffer at once, so a dropped connection or a server error loses every line in it, and anything logged while the pass runs is thrown away. These are often the lines we need most.

Lines should leave the buffer for good only once the server has answered for them. After a connection failure or 5xx reply they should wait, in order, for the next report; a batch refused with any other status may still be dropped. Lines logged during a pass should be kept. The existing line limit, batch layout and the discarding effect of clear should stay.

In buffer mode the upload pass takes a copy of mLogCacheList, walks through it, gives each batch to uploadToServer, and calls clear() as soon as the last batch has been handed over. Handing over is all that happens there: the request is enqueued, onFailure has an empty body, and onResponse closes the body without looking at the status. Whatever the outcome, the buffer is emptied all the same and nobody acts on it.

The second loss is in insert. While isReporting() is true it returns before adding the line. That is consistent with the rest of the design, because the clear() at the end of the pass would wipe such a line in any case. So lifting the check alone achieves nothing; the pass also has to stop emptying a buffer that may hold lines it never sent.

Take 250 buffered lines and a connection that drops after the first batch. Under the present loop, indices 0 to 100 go out as position 1, 101 to 200 as position 2 and 201 to 249 as position 3. All three are enqueued, the buffer is cleared, and the last 149 lines are gone without a trace. If five more lines are logged during the pass, those vanish as well.

The cleanest ownership rule I can find is that the pass takes the lines out of the buffer instead of copying them. Under the lock it keeps the existing list as its own and installs a fresh one in mLogCacheList. Inserts then go to the fresh list without disturbing the pass. Leaving the lines in place and removing them after each success looks simpler, but insert polls the head once the list is full, so a busy moment could evict lines that are in flight and the later removal would then delete the wrong ones.

The pass also needs to know each outcome. I could keep enqueue and count callbacks, but then the reporting flag depends on every callback arriving, failed batches come back in any order, and they have to be stitched together again. The work already runs in the background, so a blocking execute() is easier to reason about: uploadToServer returns whether the batch is settled, and the loop removes that batch from its list only when it is.

Blocking does put a demand on the thread. The chain currently switches to a new thread and then applies delay, and RxJava's delay delivers on its shared computation scheduler unless told otherwise, so the upload action does not really run on the new thread. Sleeping 50 milliseconds there is tolerable, waiting on a socket is not. Putting observeOn after delay makes the action run on its own thread, and the caller of report still returns at once.

What counts as settled needs some care. An IOException means there is no usable answer, and a 5xx means the server could not deal with the request now; both are worth another attempt. A 4xx is different. The batch text travels in the URL, so a batch of long lines may well be refused for its length, and the same lines would probably be refused again next time. If I kept those, one bad batch at the head would block everything behind it. So any status below 500 settles the batch, which for refusals is the same loss as today.

On the first unsettled batch the loop stops instead of trying the rest. When the phone is offline, each further batch would probably only wait for its own timeout, and stopping keeps the remainder contiguous and in order. In the example, the first 101 lines are settled, the second batch fails, the third is not attempted, and 149 lines remain. With the five lines logged meanwhile the buffer ends at 154, and the next report sends 101 and then 53 as positions 1 and 2.

Putting the remainder back belongs in one synchronized method, finishReport. It inserts the leftover lines ahead of the newer ones, then polls from the head until the size is within DEFAULT_SIZE. The trim is necessary because insert compares with equality, so a list that ever grew past the limit would keep growing. With 2000 leftover lines and 30 new ones the total is 2030, and the oldest 30 go, which is the same preference for recent lines that insert already has.

clear() remains a public way to discard everything, and it can be called in the middle of a pass. If the pass then restored its leftovers, the caller would see lines return after clearing them. For that reason the list a pass owns is also held in mPendingList; clear() sets that to null, and finishReport does nothing unless the field still refers to its own list. The same test keeps an old pass from ending the reporting state of a newer one started after the clear. The cleared pass may still send its remaining batches, as a pass working on its copy does now.

Exceptions other than IOException matter too, for instance one thrown while the header reads the user id. Today the error action calls clear() and the whole buffer goes. With finishReport in a finally block, the unsent lines are back in the buffer and the flag is reset before the error action runs, so that action must not clear any more; it only prints the throwable. finishReport also ignores mIsSaveLocal, so switching to file mode during a pass cannot leave the flag set, which the guarded clear() can do now.

The text sent to the server should not move. The header keeps its fields and its order, the first batch still holds up to 101 lines and later ones up to 100, and the pause between sends stays. Since the counter is only meaningful inside one pass, a local position replaces mPosition, and clear() no longer has a number to reset.

Two consequences are worth accepting openly. The reporting state now lasts until the replies are in, so a second report that comes due during a slow pass is refused for longer, and its lines wait for the following one. How long a single request may block depends on the timeouts of the shared client, which I should still check. Also, if the server stores a batch but the reply is lost, that batch is sent again under a new random id. Duplicated log lines are a better outcome than missing ones.

Tests should pin down the 250-line case with a failure on the second batch, checking both the contents and the order of what the next report sends. Beyond that I want a 503 that keeps its lines, a 414 that drops only its own batch and lets the next one go, a line inserted while a request is blocked, the trim at the limit, and a clear() during a pass after which a failing request brings nothing back.

@@ -1,10 +1,10 @@
 /*
  * Collects log lines either into dated text files in app storage or, when local saving is off,
  * into an in-memory buffer that report uploads in batches. In file mode, report only appends a
- * marker to today's file. In buffer mode it waits five seconds on a new thread, copies the buffer
- * under the instance lock, sends numbered batches to the log endpoint and then clears. While
- * isReporting is set, new inserts and a second upload pass are refused until clear resets the
- * flag.
+ * marker to today's file. In buffer mode it waits five seconds, takes the lines out of the buffer
+ * under the instance lock and sends them in numbered batches to the log endpoint on a new thread.
+ * Lines the server has not answered for go back to the front of the buffer for the next report.
+ * While isReporting is set, inserts are still accepted but a second upload pass is refused.
  */
 package com.velravik.sdk.utils;
 
@@ -31,8 +31,6 @@
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 
-import okhttp3.Call;
-import okhttp3.Callback;
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -101,10 +99,10 @@
     private boolean isReporting = false;
     private OkHttpClient mOkHttpClient;
     /**
-     * Batch counter written into each batch header. It starts at 1 and is reset by clear and at
-     * the start of every upload pass.
-     */
-    private int mPosition = 1;
+     * The list owned by the running upload pass, or null when no pass runs or clear has discarded
+     * its lines. The reference is touched only under the instance lock.
+     */
+    private LinkedList<String> mPendingList;
 
     /**
      * True by default, so lines go to files unless setSaveLocal(false) is called.
@@ -116,16 +114,13 @@
     }
 
     /**
-     * In buffer mode, a line inserted while a report runs is dropped, not queued: the running pass
-     * works on its own copy, and clear then empties the buffer.
+     * In buffer mode, a line inserted while a report runs waits for the next report: the running
+     * pass works on the lines it took out of the buffer.
      */
     public synchronized void insert(String content) {
         if (mIsSaveLocal) {
             writeLogToFile(content);
         } else {
-            if (isReporting()) {
-                return;
-            }
             // Polling the head keeps the size at the cap: with 2000 lines stored, the oldest one
             // goes before the new one is added.
             if (mLogCacheList.size() == DEFAULT_SIZE)
@@ -136,14 +131,31 @@
     }
 
     /**
-     * Does nothing in file mode. In buffer mode it empties the buffer, ends the reporting state
-     * and restarts batch numbering; finished and failed upload passes both call it.
+     * Ends an upload pass. Lines the pass could not deliver go back in front of those inserted
+     * meanwhile, and the oldest ones are dropped when the total exceeds the cap. Does nothing when
+     * clear was called during the pass.
+     */
+    private synchronized void finishReport(LinkedList<String> pending) {
+        if (mPendingList != pending) {
+            return;
+        }
+        mPendingList = null;
+        mLogCacheList.addAll(0, pending);
+        while (mLogCacheList.size() > DEFAULT_SIZE) {
+            mLogCacheList.poll();
+        }
+        setReporting(false);
+    }
+
+    /**
+     * Does nothing in file mode. In buffer mode it empties the buffer and ends the reporting
+     * state; undelivered lines of a pass still running are discarded too.
      */
     public synchronized void clear() {
         if (!mIsSaveLocal) {
             mLogCacheList.clear();
             setReporting(false);
-            mPosition = 1;
+            mPendingList = null;
         }
     }
 
@@ -155,12 +167,12 @@
             write95EventLog();
         } else {
             final String uuid = UUID.randomUUID().toString();
-            // A single item moved to a new thread and delayed five seconds, so the caller returns
-            // at once and the upload runs later in the background.
+            // A single item delayed five seconds and then moved to a new thread, so the caller
+            // returns at once and the blocking upload has a thread of its own.
             final Observable<Object> objectObservable = Observable.just(null);
             objectObservable
+                    .delay(5, TimeUnit.SECONDS)
                     .observeOn(Schedulers.newThread())
-                    .delay(5, TimeUnit.SECONDS)
                     .subscribe(new Action1<Object>() {
                         @Override
                         public void call(Object o) {
@@ -172,58 +184,51 @@
                                     return;
                                 }
                                 setReporting(true);
-                                // The copy lets the upload loop run without holding the lock.
-                                logs = new LinkedList<String>(mLogCacheList);
+                                // The lines leave the buffer for the length of the pass, so the
+                                // loop runs without the lock and inserts cannot push them out.
+                                logs = mLogCacheList;
+                                mLogCacheList = new LinkedList<String>();
+                                mPendingList = logs;
                             }
-                            mPosition = 1;
-                            StringBuilder sb = null;
-                            for (int i = 0; i < logs.size(); i++) {
-                                if (sb == null) {
-                                    sb = new StringBuilder();
-                                }
-                                sb.append(logs.get(i));
-                                // A batch is sent when the index reaches 100, 200 and so on. The
-                                // first batch holds indices 0 to 100 (101 lines) and later ones
-                                // hold 100. With 250 lines a pass sends 0-100, 101-200 and, after
-                                // the loop, 201-249 as positions 1, 2 and 3.
-                                if (i % 100 == 0 && i != 0) {
+                            try {
+                                int position = 1;
+                                while (!logs.isEmpty()) {
+                                    // The first batch holds up to 101 lines and later ones up to
+                                    // 100. With 250 lines a pass sends 101, 100 and 49 lines as
+                                    // positions 1, 2 and 3.
+                                    int size = Math.min(position == 1 ? 101 : 100, logs.size());
                                     // Prefixes the batch with a header line holding the pass's
                                     // random id, the user id, the device id and the batch
                                     // position, so all batches of one pass share an id and are
                                     // ordered by position.
-                                    sb.insert(0, "=====" + "Uid:" + uuid + "==userId:" + UserCache.getCache().getUser().getUserId() + "==devId:" + deviceId + "==pos:" + mPosition++ + "\n");
-                                    uploadToServer(sb.toString(), deviceId);
+                                    StringBuilder sb = new StringBuilder();
+                                    sb.append("=====" + "Uid:" + uuid + "==userId:" + UserCache.getCache().getUser().getUserId() + "==devId:" + deviceId + "==pos:" + position + "\n");
+                                    for (String line : logs.subList(0, size)) {
+                                        sb.append(line);
+                                    }
+                                    // Stops at the first batch without an answer; it and all
+                                    // later lines stay in the list for the next report.
+                                    if (!uploadToServer(sb.toString(), deviceId)) {
+                                        break;
+                                    }
+                                    logs.subList(0, size).clear();
+                                    position++;
                                     try {
-                                        // Requests are enqueued asynchronously, so this pause only
-                                        // spaces out the sends; it does not wait for replies.
+                                        // Spaces out the sends.
                                         Thread.sleep(50);
                                     } catch (InterruptedException e) {
                                         e.printStackTrace();
                                     }
-                                    sb = null;
                                 }
+                            } finally {
+                                finishReport(logs);
                             }
-                            // Sends the lines left after the last full batch. sb is null when the
-                            // buffer was empty or ended exactly on a batch boundary, and then
-                            // nothing more is sent.
-                            if (sb != null) {
-                                try {
-                                    Thread.sleep(50);
-                                } catch (InterruptedException e) {
-                                    e.printStackTrace();
-                                }
-                                sb.insert(0, "=====" + "Uid:" + uuid + "==userId:" + UserCache.getCache().getUser().getUserId() + "==devId:" + deviceId + "==pos:" + mPosition++ + "\n");
-                                uploadToServer(sb.toString(), deviceId);
-                            }
-                            // Clears right away without waiting for the enqueued requests, so
-                            // their outcome does not affect the reset.
-                            clear();
                         }
                     }, new Action1<Throwable>() {
-                        // Errors from the delayed task end the report and empty the buffer.
+                        // The pass has already put its unsent lines back and ended the report.
                         @Override
                         public void call(Throwable throwable) {
-                            clear();
+                            throwable.printStackTrace();
                         }
                     });
 
@@ -242,10 +247,11 @@
 
     /**
      * Builds a GET request whose query carries app, network, device and user details plus the
-     * batch text, and enqueues it on a client created on first use. Responses are only closed, and
-     * failures are ignored.
-     */
-    private void uploadToServer(String detail, String deviceId) {
+     * batch text, and runs it on a client created on first use, blocking until the reply is in.
+     * Returns false when the batch is worth sending again, that is after a connection failure or a
+     * 5xx reply. Any other status settles the batch, since a refused one would be refused again.
+     */
+    private boolean uploadToServer(String detail, String deviceId) {
         if (mOkHttpClient == null) {
             mOkHttpClient = new LoggerOkHttpClient(OkHttpClientFactory.createClient(OkHttpClientType.DEFAULT), new DefaultHttpLogInterceptor()).getOkHttpClient();
         }
@@ -284,18 +290,15 @@
         urlBuilder.addQueryParameter(PARAM_DETAIL, detail);
         builder.url(urlBuilder.build());
         Request request = builder.build();
-        mOkHttpClient.newCall(request).enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                response.body().close();
-            }
-
-        });
+        try {
+            Response response = mOkHttpClient.newCall(request).execute();
+            int code = response.code();
+            response.body().close();
+            return code < 500;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
